The sign-up intro moves between its stages using bare numbers. The finish callback compares the type with 0, 1 and 2, even though the stages play in the order 0, 2, 1, and the same 0 and 1 are passed around as text indexes. The two methods that start a stage also repeat the same skip set-up. Make the flow readable as a sequence of named stages, with starting and skipping each handled in one place. What plays, in which order, and what the skip button does must stay exactly as they are today.

The flow has three animated stages followed by the name input. The background callback starts the text with index 0, and from then on onSequenceFinished picks what comes next by comparing its argument with 0, 1 and 2. Type 0 leads to the players, type 1 to the name input and type 2 to the text with index 1. Nothing at that point says what the numbers stand for, so a reader has to work the order out from the branches.

That order is easy to misread. The branches are written 0, 1, 2, which looks chronological, but the stages actually play 0, then 2, then 1. The middle branch opens the name input, which is the end of the flow, while the last branch starts a stage in the middle. Anyone adding or moving a stage has to rebuild this picture first, and a slip would send the user to the wrong screen without any compile error.

The numbers also do two jobs. The call in the background callback passes 0 as a text index, and showTeamPresentationTexts hands that index to startPresentation twice: once to pick the entry of Config.config_signin_dialog, and once as a separate argument. The tutorial sequence probably reports that second argument back as its type, which would explain why types 0 and 1 line up with the two texts. The coupling is real but is not written down beside the comparisons.

The second awkwardness is the skip handling. Both start methods open with the same shape: assign skipBehavior an anonymous Runnable whose only statement calls skip on one of the two sequences, then start that sequence. That is six lines of ceremony each time to record one fact, namely which sequence is running. The click listener then needs a null check, because the field is empty until something has started.

Both problems have the same cause: the activity never stores which stage it is in. It stores an action derived from the stage instead, and spells the stage itself as a literal wherever it is needed. If the stage becomes a value with a name, the finish callback can read as a transition table, the start logic can live in one method, and the skip target follows from the stored value without any Runnable.

So I introduce private int constants for the three stages plus one for the time before the first of them, and a currentStep field that begins at the latter. One method, startStep, records the step and starts the matching sequence. Another, skipCurrentStep, sends the tap to the matching sequence. The finish callback becomes a switch over the named steps, written in playing order, so it can be read from top to bottom.

I consider keeping the Runnable and only pulling its creation into a helper. That does not gain much: the two sequences are separate fields of different types, and I would need to check whether they share a type that exposes skip before I could pass either one in. Without that, each helper call would still have to bring its own anonymous class. A stored step avoids the question and also gives the callback its vocabulary.

An enum is the other obvious candidate, and for a purely internal state I would normally like it. Here the values arrive from outside as an int parameter of onSequenceFinished, and an int is also passed into startPresentation and used to index an array. An enum would need a conversion in each direction, which is more code than the problem deserves. Int constants carrying the values already in use fit the listener's signature as it stands.

The values themselves must not move. The first text stays 0, the second text stays 1 and the players stay 2, because those are the types the callback compares with today and the text values are array indexes too. I list the constants in playing order, so 2 stands between 0 and 1. That could tempt somebody to renumber them, so the comment above them has to say why they cannot be changed freely. The idle value is -1, which matches none of the three.

Take a finished type of 2. Under the present lines the third branch calls showTeamPresentationTexts(1), which points skipBehavior at the tutorial sequence and calls startPresentation with Config.config_signin_dialog[1] and 1. Under the new lines the players case calls startStep with the second text, which stores 1 in currentStep, takes the branch for texts and calls startPresentation with the same entry and the same 1. A skip tap afterwards reaches tutorialTextSequence.skip() in both versions.

Now take a skip tap before anything has started. Today skipBehavior is null and the listener does nothing. With the new lines currentStep is -1, so the players test fails, the check against the idle value fails as well, and again nothing happens. A finished type the flow does not know, say 7, falls through all three comparisons today; the switch sends it to a default that only breaks, so it is still ignored.

Two details of timing need care. The present methods assign the skip action before calling startPresentation, so a tap that arrives during start-up already reaches the right sequence, and startStep keeps that order by storing the step first. Also, once type 1 is reported, nothing today resets skipBehavior, so a late tap would still call skip on the tutorial sequence. I leave currentStep at the second text in that situation, since clearing it would be a change of behaviour rather than a tidy-up.

Outside this class nothing should notice. The login screen only builds an Intent for the activity and the application module only lists its class, and neither touches the members I rename or remove, which are all private. The overridden callbacks keep their signatures. The class description at the top and the doc on the field both speak of skipBehavior, or of something that starts out null, so both have to be reworded to describe the stored step.

A test worth having would drive the callbacks with the two sequences replaced by fakes. It should pin that the ready callback starts text 0, that type 0 starts the players, that type 2 starts text 1 and that type 1 opens the name input. It should also check that skip does nothing before the first start, goes to the tutorial sequence during either text, and goes to the player sequence while the players are presented. Those cases cover each branch in the two new methods.

@@ -3,8 +3,8 @@
  * and finally a team-name input whose accepted value is returned to the caller as the activity
  * result. When the background view finishes, it calls teamPresentationBackgroundReady, which
  * starts the first tutorial text. Each sequence then reports completion through
- * onSequenceFinished, whose type selects the next step. The shared skipBehavior field holds the
- * skip action of the sequence started last, and the skip button runs it. Back navigation is
+ * onSequenceFinished, whose type selects the next step. The currentStep field holds the step
+ * started last, and the skip button skips the sequence that plays it. Back navigation is
  * disabled for the whole flow and restored in onDestroy.
  */
 package com.fennenex.core.login.signupanimation;
@@ -38,14 +38,24 @@
 
     public static final int SIGN_UP_COMPLETE = 931;
 
+    // Value of currentStep before the first sequence starts.
+    private static final int STEP_NONE = -1;
+
+    // Animated steps, listed in the order they play. The values are the types handled by
+    // onSequenceFinished, and the two text steps are also indexes into
+    // Config.config_signin_dialog, so they cannot be renumbered freely.
+    private static final int STEP_FIRST_TEXT = 0;
+    private static final int STEP_PLAYERS = 2;
+    private static final int STEP_SECOND_TEXT = 1;
+
     private SignUpBackgroundView signUpBackgroundView;
     private TextView skipButton;
 
     /**
-     * Stays null until the first sequence starts, so a tap on skip before then does nothing; it is
-     * replaced each time a different sequence begins.
+     * Stays at STEP_NONE until the first sequence starts, so a tap on skip before then does
+     * nothing; it is updated each time a different step begins.
      */
-    private Runnable skipBehavior;
+    private int currentStep = STEP_NONE;
 
     private TutorialTextLoginSequence tutorialTextSequence;
     private PlayersPresentationSequence playerPresentationSequence;
@@ -101,7 +111,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(skipBehavior != null) skipBehavior.run();
+                skipCurrentStep();
             }
         });
     }
@@ -122,17 +132,24 @@
 
     @Override
     public void teamPresentationBackgroundReady() {
-        this.showTeamPresentationTexts(0);
+        startStep(STEP_FIRST_TEXT);
     }
 
     @Override
     public void onSequenceFinished(int sequenceType) {
-        if(sequenceType == 0){
-            showTeamPresentationPlayers();
-        } else if(sequenceType == 1){
-            showNameInputView();
-        } else if(sequenceType == 2){
-            showTeamPresentationTexts(1);
+        switch(sequenceType){
+            case STEP_FIRST_TEXT:
+                startStep(STEP_PLAYERS);
+                break;
+            case STEP_PLAYERS:
+                startStep(STEP_SECOND_TEXT);
+                break;
+            case STEP_SECOND_TEXT:
+                showNameInputView();
+                break;
+            default:
+                // Any other type belongs to no step of this flow and is ignored.
+                break;
         }
     }
 
@@ -185,26 +202,30 @@
         Functions.showKeyboard(this, nameField);
     }
 
-    private void showTeamPresentationPlayers() {
-        skipBehavior = new Runnable() {
-            @Override
-            public void run() {
-                playerPresentationSequence.skip();
-            }
-        };
-        this.playerPresentationSequence.startPresentation(UserManager.getInstance().getUser().getRoster());
-    }
-
-    private void showTeamPresentationTexts(final int textIndex) {
-        skipBehavior = new Runnable() {
-            @Override
-            public void run() {
-                tutorialTextSequence.skip();
-            }
-        };
-        // textIndex selects an entry of Config.config_signin_dialog; this activity uses indexes 0
-        // and 1, so that array needs at least two entries.
-        this.tutorialTextSequence.startPresentation(Config.config_signin_dialog[textIndex], textIndex);
+    /**
+     * Starts the sequence that plays the given step and makes it the target of the skip button.
+     */
+    private void startStep(int step) {
+        // Stored before the sequence starts, so a skip during its start already reaches it.
+        currentStep = step;
+        if(step == STEP_PLAYERS){
+            this.playerPresentationSequence.startPresentation(UserManager.getInstance().getUser().getRoster());
+        } else {
+            // A text step selects its entry of Config.config_signin_dialog; this activity uses
+            // indexes 0 and 1, so that array needs at least two entries.
+            this.tutorialTextSequence.startPresentation(Config.config_signin_dialog[step], step);
+        }
+    }
+
+    /**
+     * Skips the sequence that plays the current step, or does nothing if none has started yet.
+     */
+    private void skipCurrentStep() {
+        if(currentStep == STEP_PLAYERS){
+            playerPresentationSequence.skip();
+        } else if(currentStep != STEP_NONE){
+            tutorialTextSequence.skip();
+        }
     }
 
     @Override
